The validator factory test builds every validator through a helper that takes a ValidatorType and an operation enum, but nothing checks that the two belong together or that the type selects the expected factory. A case could pair a type with another factory's operation and still pass. This matters most for the API_SEARCH case, which only expects a ValidatorException. The helper should refuse such a mismatch and insist on a validator being returned. A separate case should pin each of the five validator types to its own factory class, as the header comment promises.

Today the private helper `validator` is a single chained call: it asks `ValidatorFactory.getFactory(type)` for a factory and hands `which` straight to `getValidator`. Its comment says getValidator receives the operation enum of the factory that the type selects, but that is only a convention that every caller has to get right. Nothing confirms that `which` is an operation of the factory that `type` selects, and nothing checks that the returned validator is non-null before the cases call `validate` on it.

The gap matters most where a test expects a failure. The last assertion in `agreementsAndUsageSearchesNeedTheirFields` expects a `ValidatorException` from `validator(ValidatorType.API_GATEWAY_VALIDATOR, APIGatewayValidatorFactory.Validator.API_SEARCH)`. If someone later copied that line and left the wrong type or the wrong enum, a factory handed a foreign operation might well throw a `ValidatorException` for that reason alone. The assertion would still pass while testing nothing about API_SEARCH. The passing cases are also weaker than they look, because a null validator would only show up as a NullPointerException inside `refused` or `assertTrue`.

The operation enums are all nested in their factories: `DocTypeValidatorFactory.Validator`, `DocattrValidatorFactory.Validator`, `ProfileValidatorFactory.Validator`, `TPAValidatorFactory.Validator` and `APIGatewayValidatorFactory.Validator`. So the owning factory class can be read from the enum itself. `((Enum<?>) which).getDeclaringClass().getEnclosingClass()` gives it, and `getDeclaringClass` rather than `getClass` keeps this right even for constants that have bodies. The helper can then assert that this class is non-null, that the factory from `getFactory(type)` is an instance of it, and that `getValidator` returned something. I keep the factory in a local of type `ValidatorFactory`, which is probably the declared return type of `getFactory`. That way the lookup happens once, and the existing `rawtypes` suppression covers it if the class is generic.

I could instead pass the expected factory class as an extra argument to `validator`. That would touch every call site and duplicate information the enum already carries. Reading it from the enum keeps all existing calls as they are and makes the check automatic for any future case.

The ownership check only proves consistency between the two arguments. It does not prove that each type maps to the right factory. So I add a small `assertFactory` helper and a new test, `eachTypeSelectsItsOwnFactory`, which pins all five types named in the file to their factory classes. It covers DOC_TYPE_VALIDATOR, DOC_ATTRIBUTE_VALIDATOR, PROFILE_VALIDATOR, TPA_VALIDATOR and API_GATEWAY_VALIDATOR, mapping them to DocTypeValidatorFactory, DocattrValidatorFactory, ProfileValidatorFactory, TPAValidatorFactory and APIGatewayValidatorFactory. The classes are already imported for their enums, so no new import is needed, and `assertTrue`/`assertNotNull` come from the existing static import. I use `Class<?>` rather than a bound on `ValidatorFactory`, because the factories are probably subclasses but I do not want the test to depend on that.

Two examples. `validator(ValidatorType.TPA_VALIDATOR, TPAValidatorFactory.Validator.CREATE)` works as before: the owner is `TPAValidatorFactory`, the factory for TPA_VALIDATOR is an instance of it, and `getValidator` returns the validator that the following `refused` calls use. A slip such as `validator(ValidatorType.TPA_VALIDATOR, DocTypeValidatorFactory.Validator.ADD)` today depends on whatever the TPA factory does with a foreign enum. Afterwards it fails with "TPA_VALIDATOR does not select DocTypeValidatorFactory" before `getValidator` is reached.

For the API_SEARCH case the order matters. The pairing check passes, because the API gateway factory owns API_SEARCH, and then `getValidator` throws the expected `ValidatorException`. The null check is never reached, so that case keeps its meaning. Had the pairing been wrong, the assertion error inside the `assertThrows` lambda is not a `ValidatorException`, so `assertThrows` would report an unexpected exception type instead of passing.

Nothing existing is loosened. The helper's signature, its `throws ValidatorException` and its return value stay. Every message compared by `refused` is untouched. The header comment gains a sentence about the factory and pairing checks, and the helper's comment now says it checks the pairing rather than merely assuming it.

@@ -2,7 +2,9 @@
  * Checks the input validators handed out by ValidatorFactory: one factory per ValidatorType, and
  * one validator per operation of that factory's Validator enum. A valid object makes validate
  * return true. A bad one throws ValidatorException whose message is the client message for the
- * missing or refused field, which refused() compares.
+ * missing or refused field, which refused() compares. Each type is also pinned to its factory
+ * class, and every operation handed to getValidator must be declared by the factory that the
+ * type selects, so a case cannot pass by pairing a type with another factory's operation.
  */
 package com.zallador.app.tn.validator;
 
@@ -33,9 +35,22 @@
 		TNTest.start();
 	}
 
-	// getValidator receives the operation enum of the factory that the type selects.
+	// getValidator receives the operation enum of the factory that the type selects. The helper
+	// checks that pairing first and insists on a validator being returned.
 	private static IValidator validator(ValidatorType type, Object which) throws ValidatorException {
-		return ValidatorFactory.getFactory(type).getValidator(which);
+		ValidatorFactory factory = ValidatorFactory.getFactory(type);
+		Class<?> owner = ((Enum<?>) which).getDeclaringClass().getEnclosingClass();
+		assertNotNull(owner, which + " is not declared inside a validator factory");
+		assertTrue(owner.isInstance(factory), type + " does not select " + owner.getSimpleName());
+		IValidator v = factory.getValidator(which);
+		assertNotNull(v, type + " gave no validator for " + which);
+		return v;
+	}
+
+	private static void assertFactory(ValidatorType type, Class<?> expected) throws ValidatorException {
+		Object factory = ValidatorFactory.getFactory(type);
+		assertNotNull(factory, type + " gave no factory");
+		assertTrue(expected.isInstance(factory), type + " selects " + factory.getClass().getSimpleName() + ", not " + expected.getSimpleName());
 	}
 
 	private static void refused(IValidator v, Object value, String message) {
@@ -103,4 +118,14 @@
 		// Asking for API_SEARCH already fails at getValidator, before any validate call.
 		assertThrows(ValidatorException.class, () -> validator(ValidatorType.API_GATEWAY_VALIDATOR, APIGatewayValidatorFactory.Validator.API_SEARCH));
 	}
+
+	@Test
+	void eachTypeSelectsItsOwnFactory() throws Exception {
+		// Each ValidatorType hands out the factory whose Validator enum the cases above use.
+		assertFactory(ValidatorType.DOC_TYPE_VALIDATOR, DocTypeValidatorFactory.class);
+		assertFactory(ValidatorType.DOC_ATTRIBUTE_VALIDATOR, DocattrValidatorFactory.class);
+		assertFactory(ValidatorType.PROFILE_VALIDATOR, ProfileValidatorFactory.class);
+		assertFactory(ValidatorType.TPA_VALIDATOR, TPAValidatorFactory.class);
+		assertFactory(ValidatorType.API_GATEWAY_VALIDATOR, APIGatewayValidatorFactory.class);
+	}
 }
